When a PCM track loops in the background, it never switches to the alternate file from the request's altPath, even when pendingDestroy and sourceUrl are both set. An mp3 track does switch after its first finished pass. The cause is that finished PCM passes are never counted, so the "after a completed pass" condition never holds for PCM. The two engines also decide when the alternate file may be used in two separate places, and those copies can drift apart. Both engines should follow one rule for switching to the alternate file, and PCM should report mixReady accurately.

The service has two engines, and both can switch away from the normal source. The MediaPlayer path does it in preparePlayer when it rebuilds the private copy. It tests pendingDestroy, completionCount > 0, sourceUrl and whether nextPath exists, then copies nextPath into the silent path and sets mixReady. The PCM path does it in playPcm through a deeply nested block. That block tests pendingDestroy, then completionCount > 0 together with sourceUrl, then whether nextPath exists, and finally whether nextPath ends in ".pcm". Each failing branch repeats the same three lines: build a File for targetPath and, if it exists, assign it to dataSource. The targetPath fallback therefore appears four times, and the cachedPath fallback twice.

Both engines depend on completionCount. Its doc comment says it counts finished MediaPlayer passes, and that is all it does. The PCM completion callback, onPlayCompleted, either posts "play_finish" to the UI or, when looping, sets seekPosition to 0, drops pcmPlayer and calls selectPlaybackMode. It never touches completionCount. So a request that only ever plays PCM keeps completionCount at 0, and the completionCount > 0 test inside playPcm can never pass. The nextPath branch in playPcm cannot be reached in that case.

A concrete case. targetPath is "a.pcm" and exists, nextPath is "b.pcm" and exists, sourceUrl is true, and "activity_destroy" has arrived, so playMode is 0 and pendingDestroy is true. When the first pass finishes, onPlayCompleted takes the looping branch and restarts through selectPlaybackMode into playPcm. There pendingDestroy is true but completionCount is 0, so dataSource becomes "a.pcm" again. Every later pass does the same, and mixReady stays whatever it was. The equivalent mp3 setup switches to the alternate file after its first pass, which is the behaviour the nextPath field documents: the file replaces the playback source only after at least one completed pass.

The fix has two parts that belong together. First, onPlayCompleted counts the finished pass before it decides between the UI branch and the looping branch. This matches how the MediaPlayer counter is described. Second, the condition for using the alternate file moves into one private method, canUseNextPath, which both engines call. It keeps the exact order and short-circuiting of the current preparePlayer test: pendingDestroy, completionCount > 0, sourceUrl, then FileUtils.exists(nextPath). PCM still adds its own requirement that nextPath ends in ".pcm". That requirement is specific to the PCM engine, because the MediaPlayer side handles other formats by copying them, so it stays in the PCM-specific code.

The only alternative I considered was adding the increment to onPlayCompleted and leaving both copies of the condition alone. That would fix the symptom, but it leaves two hand-maintained versions of a rule that must stay identical, one of them buried four levels deep. The rule is exactly what just broke for one engine, so one shared method is the safer form.

The nested block in playPcm becomes a single call to resolvePcmSource, which sits next to the other private helpers. Its logic runs in this order. If targetPath is invalid or missing, dataSource becomes cachedPath, as both outer else branches do now. If canUseNextPath holds and nextPath ends in ".pcm", dataSource becomes nextPath and mixReady is set. Otherwise an existing targetPath is assigned. I keep the File.exists check on that last assignment, even though FileUtils.exists has just passed, because the current code makes that check. If the two checks ever disagree, dataSource is left unchanged, just as it is today.

One deliberate difference: resolvePcmSource clears mixReady before it decides. Today playPcm only ever sets mixReady to true, and only a fresh "play_music_pcm" or a rebuild of the private copy in preparePlayer sets it back to false. Once PCM passes are counted, a loop could pick nextPath on one pass and fall back to targetPath on a later pass, for example if nextPath has been deleted. mixReady should then say false, because onPlayStarted sends it to the UI with "play_start" as a statement about the current source.

Counting in onPlayCompleted applies in both branches, as it does for the MediaPlayer. Take a UI-attached PCM pass with pendingDestroy and sourceUrl true in the request. It finishes and posts "play_finish", and completionCount becomes 1. If the same three paths are then requested again with a nonzero playMode, the "play_music_pcm" handler keeps the count, and the next start may use nextPath. With the MediaPlayer that case already works that way, so the two engines now agree.

The increment runs before the branch. That matters in the looping branch, because selectPlaybackMode is called synchronously and playPcm reads completionCount inside it. If the increment came after the restart, the switch would happen one pass late. PcmPlayer probably calls its listener from its own playback thread, while the bus handlers run on the main thread. completionCount is a plain int and is already touched from MediaPlayer callbacks in the same way, so I am not adding synchronization in this change.

On the MediaPlayer side, preparePlayer keeps its behaviour exactly: the same condition, now behind canUseNextPath, and the same copy-and-fall-back-to-saveAudio handling. I only change the comment above it so that it points to the shared rule. The doc comments on completionCount and nextPath have to change as well. The counter now covers both engines, and the nextPath note should state that both engines honour it. The comment inside playPcm that explained the nested rules disappears with the block and is replaced by the helper's own doc.

Other paths are unaffected. The seek events "lrc_click" and "stop_tracking_touch" rebuild a PcmSource from whatever dataSource holds. After a switch, a seek therefore stays on the alternate file, which is what a user dragging the seekbar would expect. Because seekPosition is reset to 0 before the looping restart, the new source starts from its beginning.

Two checks would pin this down. In a background PCM loop with pendingDestroy and sourceUrl true and both ".pcm" files present, the first restart after a completion should play nextPath and set mixReady true. With nextPath ending in something other than ".pcm", every restart should keep playing targetPath with mixReady false. A regression check on the MediaPlayer side should confirm that an mp3 with an mp3 nextPath still switches after the first pass.

Edge cases. An invalid targetPath cannot reach playPcm, because selectPlaybackMode only calls it for a valid path ending in "pcm". The isValid test inside the helper is therefore defensive, but it mirrors the current structure. A missing cachedPath is passed to PcmSource as before, and the existing catch still shows the "播放错误" toast.

@@ -91,7 +91,8 @@
     String uploadId;
     /**
      * Alternate file taken from the event's altPath. It replaces the playback source only after at
-     * least one completed pass, and only with pendingDestroy and sourceUrl both true.
+     * least one completed pass, and only with pendingDestroy and sourceUrl both true; both engines
+     * apply this through canUseNextPath.
      */
     String nextPath;
     boolean pendingDestroy;
@@ -172,10 +173,10 @@
             File silentFile = new File(silentPath);
             if (!silentFile.exists()) {
                 mixReady = false;
-                // Switches to nextPath only after a completed pass with pendingDestroy and
-                // sourceUrl set, and mixReady records that the copy came from nextPath. If the
-                // copy did not appear, saveAudio rebuilds it from the normal source.
-                if (pendingDestroy && completionCount > 0 && sourceUrl && FileUtils.exists(nextPath)) {
+                // Switches to nextPath when canUseNextPath allows it, and mixReady records that
+                // the copy came from nextPath. If the copy did not appear, saveAudio rebuilds it
+                // from the normal source.
+                if (canUseNextPath()) {
                     FileUtils.copy(nextPath, silentPath);
                     boolean exists = FileUtils.exists(silentPath);
                     if (!exists) {
@@ -224,6 +225,15 @@
         }
     }
 
+    /**
+     * The single rule for leaving the normal source: at least one completed pass of either engine,
+     * pendingDestroy and sourceUrl both set, and an existing nextPath. The PCM engine additionally
+     * requires nextPath to end in ".pcm".
+     */
+    private boolean canUseNextPath() {
+        return pendingDestroy && completionCount > 0 && sourceUrl && FileUtils.exists(nextPath);
+    }
+
     private void reportPrepareError() {
         isPlaying = false;
         if (!activityDestroyed && playMode == 1) {
@@ -490,47 +500,7 @@
             pcmPlayer.stop();
             return;
         }
-        if (FileUtils.isValid(targetPath)) {
-            if (FileUtils.exists(targetPath)) {
-                // Uses nextPath only after a completed pass with pendingDestroy and sourceUrl set,
-                // and only if it exists and ends in ".pcm". In every other case an existing
-                // targetPath is used, and cachedPath replaces a missing or invalid targetPath.
-                if (pendingDestroy) {
-                    if (completionCount > 0 && sourceUrl) {
-                        if (FileUtils.exists(nextPath)) {
-                            if (nextPath.endsWith(".pcm")) {
-                                dataSource = nextPath;
-                                mixReady = true;
-                            } else {
-                                File file = new File(targetPath);
-                                if (file.exists()) {
-                                    dataSource = targetPath;
-                                }
-                            }
-                        } else {
-                            File file = new File(targetPath);
-                            if (file.exists()) {
-                                dataSource = targetPath;
-                            }
-                        }
-                    } else {
-                        File file = new File(targetPath);
-                        if (file.exists()) {
-                            dataSource = targetPath;
-                        }
-                    }
-                } else {
-                    File file = new File(targetPath);
-                    if (file.exists()) {
-                        dataSource = targetPath;
-                    }
-                }
-            } else {
-                dataSource = cachedPath;
-            }
-        } else {
-            dataSource = cachedPath;
-        }
+        resolvePcmSource();
         // "loop_status" is posted on "refresh" before every PCM start, including looping restarts.
         RxBus.get().post("refresh", new BusEvent("loop_status"));
         try {
@@ -544,6 +514,29 @@
         }
     }
 
+    /**
+     * Picks the file the PCM engine plays next and stores it in dataSource. nextPath is used only
+     * when canUseNextPath allows it and it ends in ".pcm"; otherwise an existing targetPath is
+     * used, and cachedPath replaces a missing or invalid targetPath. mixReady is recomputed on
+     * every call, so it is true only while nextPath is the source.
+     */
+    private void resolvePcmSource() {
+        mixReady = false;
+        if (!FileUtils.isValid(targetPath) || !FileUtils.exists(targetPath)) {
+            dataSource = cachedPath;
+            return;
+        }
+        if (canUseNextPath() && nextPath.endsWith(".pcm")) {
+            dataSource = nextPath;
+            mixReady = true;
+            return;
+        }
+        File file = new File(targetPath);
+        if (file.exists()) {
+            dataSource = targetPath;
+        }
+    }
+
     private String getSilentPath() {
         // The private playback copy sits beside the downloaded "play.mp3" but has a leading dot,
         // so the two never share a file.
@@ -569,8 +562,8 @@
      */
     private boolean mixReady;
     /**
-     * Counts finished MediaPlayer passes; "play_music_pcm" resets it unless the same paths are
-     * requested again with a nonzero playMode.
+     * Counts finished passes of either engine, MediaPlayer or PCM; "play_music_pcm" resets it
+     * unless the same paths are requested again with a nonzero playMode.
      */
     int completionCount = 0;
 
@@ -685,6 +678,9 @@
 
     @Override
     public void onPlayCompleted() {
+        // Counts the finished pass before any restart, as onCompletion does for the MediaPlayer,
+        // so the next PCM start may switch to nextPath.
+        completionCount++;
         if (!activityDestroyed && playMode == 1) {
             RxBus.get().post("music", new MediaItem("play_finish"));
         } else {
